When the automatic sign-in at launch fails for any reason, later launches stop signing in automatically. A single unanswered request, such as a server hiccup, therefore signs the user out for good, just as a real rejection does. Launches should keep retrying the stored account through a few unanswered attempts in a row. Only an explicit refusal, or repeated silence, should turn automatic sign-in off.

Today `onEnd` has two outcomes. If both `success` and `status` equal "1", it stores the server's profile and sets "islogged" to true. Anything else falls into one else branch. That branch sets "islogged" and "autologin" to false, so no later launch attempts the stored account again. The comment there treats "the stored account no longer signs in" and "no reply came" as the same case. They are not. The first is a verdict from the server. The second is probably transient, and should not cost the user their remembered sign-in.

The two values already let me tell these cases apart. `success` of "1" with a `status` other than "1" means the server answered and refused the account. That case keeps today's behaviour exactly: signed out, autologin off. A `success` other than "1" probably means the request itself produced no usable reply. For that case I keep a small counter in the same preferences, under a new key of its own. Each unanswered launch reads it through `prefs.getInt` and writes back one more. Once it reaches a fixed limit of three, autologin is switched off as before. A successful sign-in and an explicit refusal both reset the counter to zero. Reaching the limit also resets it, so that turning autologin back on later starts a fresh count.

I considered using the `flag` field, which kind 13 does not read, as a switch for this tolerance. The one construction of this listener passes false, so the tolerance would never take effect. I also considered leaving autologin on after every unanswered reply. That would make a dead account cost a wasted round trip on every launch forever. A bounded count in preferences is the smallest thing that survives across launches, and it fits how the listener already writes through `editor` and finishes with a single `apply`. The limit is a public constant, so other code could refer to it. The new key is private.

Some things do not change. "islogged" is false on every failure path, the current launch still goes on signed out, and `scheduleRetry` still runs after `apply`. No existing key or stored format is altered. The counter is a new int next to them. If the pref was never written, `getInt` returns 0, so existing installs start at zero. A test should pin down four cases. Two unanswered replies in a row leave "autologin" untouched. The third one clears it and zeroes the counter. A refusal clears "autologin" immediately. A success zeroes the counter.

Take an install with autologin on and no counter stored, and a reply of `success` "0", `status` "0". Today that reply writes "islogged" false and "autologin" false at once. Under the new lines it writes "islogged" false and sets the counter to 1, and the next launch tries again. The third such launch in a row writes "autologin" false. A reply of `success` "1", `status` "0" gives "islogged" false and "autologin" false both before and after, now with the counter reset to 0.

@@ -20,6 +20,10 @@
     public final String authId;
     public final String loginType;
     public final int kind;
+
+    /** Unanswered auto sign-ins in a row after which later launches stop trying the stored account. */
+    public static final int MAX_UNANSWERED_ATTEMPTS = 3;
+    private static final String KEY_UNANSWERED = "autologin_unanswered";
 
     public AutoLoginListener(LauncherActivity activity, boolean flag, String authId, String loginType, int kind) {
         this.activity = activity;
@@ -50,11 +54,24 @@
                     prefs.getBoolean("rem", false), ((ParamEncryptor) store.encryptor).decrypt(prefs.getString("pass", "")),
                     loginType);
             editor.putBoolean("islogged", true);
-        } else {
-            // The stored account no longer signs in (or no reply came): this launch goes on signed
-            // out, and later launches do not try again, as when loginUser finds no network.
+            editor.putInt(KEY_UNANSWERED, 0);
+        } else if (success.equals("1")) {
+            // The server answered and the stored account no longer signs in: this launch goes on
+            // signed out, and later launches do not try again, as when loginUser finds no network.
             editor.putBoolean("islogged", false);
             editor.putBoolean("autologin", false);
+            editor.putInt(KEY_UNANSWERED, 0);
+        } else {
+            // No usable reply came: this launch goes on signed out, but later launches try again
+            // until the stored account has gone unanswered MAX_UNANSWERED_ATTEMPTS times in a row.
+            int unanswered = prefs.getInt(KEY_UNANSWERED, 0) + 1;
+            editor.putBoolean("islogged", false);
+            if (unanswered >= MAX_UNANSWERED_ATTEMPTS) {
+                editor.putBoolean("autologin", false);
+                editor.putInt(KEY_UNANSWERED, 0);
+            } else {
+                editor.putInt(KEY_UNANSWERED, unanswered);
+            }
         }
         editor.apply();
         activity.scheduleRetry();
